On the transfer and lending pages, picking an account from the bottom sheet writes it straight into the out- or in-account box and closes the sheet. The screen that owns this layout is never told. It cannot react to the choice, and it cannot turn down a pick that makes no sense, such as the same account on both sides of a transfer.

The layout should raise a public "account selected" event for each pick. The event should carry the box being filled and the chosen account name, and it should come before the box changes. If the owner answers non-zero, the box should keep its old text and the sheet should stay open so the user can choose again. With no listener registered, behaviour should stay exactly as it is now.

Today a tap on the out- or in-account box of the transfer sub-layout reaches rg_转账布局下_转入转出账户被点击. That method stores the tapped box in rg_当前账户框, defaults its rg_标记26 to "账户" when it is empty, and opens the sheet through rg_显示账户选择框1. The sheet's item handler, rg_选择列表布局_项目被选择1, checks for its registration tag 1 and logs the title. It then writes csOldItem.rg_中上标题2 into rg_当前账户框 and hides rg_底部菜单面板1. Nothing else happens.

Other user choices on this layout are re-raised to the owner: icon taps in modes 1 and 2, amount taps, list scrolling and category selection. The account pick is the exception. The owning edit window reads the out-account box text directly when it builds its SQL (rg_转账页.rg_集_转账布局下.rg_转出账户框). So it only learns which account was chosen at save time, and by then it is too late to object.

I want a public event in the same shape as the others. It needs a nested listener interface, a private listener field and a private tag, and a registration method named rl_BianJiShouZhiZhuaiBuJu_账户被选择. It also needs a dispatch method, rg_账户被选择, that copies the listener and tag under the object lock and calls the listener outside it, returning 0 when none is registered. The owner already registers the other events with method references in a single line, and this one fits the same way.

The event carries two things. The first is the rg_WenBenKuang that opened the sheet, so the owner can tell the out box from the in box by identity against rg_集_转账布局下's fields. The owner can also read its rg_标记26, which names the sheet's category ("账户", "出借方", "借款方" or "报销方"). The second is the picked title as a String, the same value that is written into the box today.

The design question is whether the event fires after the box is written, as a plain notification, or before it, with a say over the outcome. The category event is a plain notification, but it has no veto case. For accounts there is an obvious one: a transfer from an account to itself. Letting the owner check and refuse a pick in one place is more useful than making it undo the text afterwards. Undoing would also leave the sheet already closed, and the user would have to tap the box again.

So rg_账户被选择 is called before rg_内容7. A non-zero return makes the handler return early, which leaves the box text alone and the sheet open. Zero continues exactly as now. Since the dispatcher returns 0 with no listener, every page that registers nothing behaves exactly as before. That includes all current pages, because the owner does not register this event yet.

Two worked examples show the effect. Suppose the out box shows "银行卡" and the in box shows "现金", and the user opens the in-box sheet and picks "银行卡". Today the in box becomes "银行卡" and the sheet closes, so the transfer now has the same account on both sides. With the change and a listener that compares the title with the out box text and returns 1, the in box still shows "现金" and the sheet remains showing. Suppose instead the user picks "支付宝". The listener returns 0, the in box becomes "支付宝" and the sheet hides, the same as today.

Some edge cases need care. The event fires even when the pick matches the box's current text. That is harmless, and it matches the category event, which is also raised more than once for the same choice. The listener sees the box with its old text still in place, so it can compare old and new if it wants. That is the reason for dispatching before writing. The handler still ignores tags other than 1, and the log call stays where it is.

Some comments now become wrong and need mending. The class header lists the public events, so it should say that account picks are offered to the new event before they are written, and that a non-zero answer refuses them. The rg_当前账户框 comment says the box is written by the account sheet handler. That is now true only when the pick is accepted. The rg_底部菜单面板1 comment says the panel is hidden once an account is picked, which should now read "picked and accepted", with a refused pick leaving it open.

A test should pin down three things. First, with no listener a pick writes the title and hides the sheet. Second, a listener returning 0 receives the very box that opened the sheet and the picked title while the box still holds its previous text, and afterwards the box holds the title. Third, a listener returning non-zero leaves the box text unchanged and does not hide the sheet.

@@ -4,7 +4,9 @@
  * rg_通知_初始化 then reads rg_界面类别 and rg_操作类型5 to fill the category grid from the database, attach
  * the category navigation or transfer sub-layout, and pick a default category. Category choices
  * made from the grid, from the navigation layout or by leaving the category box all end in the
- * public "category selected" event. Each public event stores a listener and tag under the object
+ * public "category selected" event. Accounts picked from the bottom sheet of the transfer
+ * sub-layout are first offered to the public "account selected" event, and a non-zero answer
+ * refuses the pick. Each public event stores a listener and tag under the object
  * lock and dispatches outside it.
  */
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
@@ -69,11 +71,13 @@
 	public rg_HuaShiAnNiu rg_金额按钮;
 	/**
 	 * Assigned only when the transfer sub-layout reports a tap, and written by the account sheet
-	 * handler, so it always points at the box that opened the sheet.
+	 * handler once the account-selected listener accepts the pick, so it always points at the box
+	 * that opened the sheet.
 	 */
 	protected rg_WenBenKuang rg_当前账户框;//转账布局下的转出/入账户框 
 	/**
-	 * Recreated on every call to rg_显示账户选择框1 and hidden again once an account is picked.
+	 * Recreated on every call to rg_显示账户选择框1 and hidden again once an account is picked and
+	 * accepted; a refused pick leaves it open.
 	 */
 	protected rg_QMUIDeBuZiDingYiMianBan rg_底部菜单面板1;
 	protected rg_QMUIYuanJiaoXianXingBuJuQi rg_QMUI圆角线性布局器4; 
@@ -454,6 +458,10 @@
 	protected int rg_选择列表布局_项目被选择1(rg_XuanZeLieBiaoBuJu sender, int tag, int clickedIndex, rg_XingYueMingXiLieBiaoShuJuLei csOldItem){
 		if(tag==1){
 			rg_JiTongGongJuLei.printLogE("","VolDev",csOldItem.rg_中上标题2);
+			//先询问外界，非0表示拒绝：保留原内容，面板不关闭
+			if (rg_账户被选择(rg_当前账户框, csOldItem.rg_中上标题2) != 0) {
+				return 0;
+			}
 			rg_当前账户框.rg_内容7(csOldItem.rg_中上标题2);
 			rg_底部菜单面板1.hideSheet();
 		}
@@ -619,6 +627,33 @@
 	}
 
 
+	/*账户被选择事件*/
+	public interface AccountSelectedListener{
+		/**
+		 * rg_账户框 is the transfer box that opened the sheet and still holds its previous text;
+		 * its rg_标记26 names the sheet's category. rg_账户名 is the title just picked. Returning
+		 * a non-zero value refuses the pick: the box keeps its text and the sheet stays open.
+		 */
+		int dispatch(rg_BianJiShouZhiZhuaiBuJu sender, int tag, rg_WenBenKuang rg_账户框, String rg_账户名);
+	}
+	private AccountSelectedListener accountSelectedListener;
+	private int accountSelectedTag;
+	public void rl_BianJiShouZhiZhuaiBuJu_账户被选择(AccountSelectedListener listener, int tag){
+		synchronized (this){this.accountSelectedListener=listener; this.accountSelectedTag=tag;}
+	}
+	/**
+	 * Same lock-copy-dispatch pattern as the other public events; 0, which accepts the pick, is
+	 * returned when no listener is registered.
+	 */
+	public int rg_账户被选择(rg_WenBenKuang rg_账户框, String rg_账户名){
+		AccountSelectedListener listener; int tag;
+		synchronized (this){
+			listener=this.accountSelectedListener;
+			tag=this.accountSelectedTag;
+		}
+		return (listener != null ? listener.dispatch(this, tag, rg_账户框, rg_账户名) : 0);
+	}
+
 	/*花式按钮被点击*/
 	protected int rg_花式按钮_被单击5(rg_HuaShiAnNiu sender, int tag){
 		// Only taps on the amount button raise the public amount event.
